Custom events are always stamped with the moment the reporting call is made. An app that notices an event first and reports it later, for example because it was queued during startup, gets a report that claims the event happened at reporting time, which misleads anyone lining it up with other data. Let callers say when the event actually happened, together with the same optional maps, filters and callback they can pass today. A time that is zero, negative or in the future should count as now. Existing calls must keep behaving as they do.

Today `submitAsync` reads `System.currentTimeMillis()` into `startTime` before it posts anything, and that one value goes to both `CrashReport.create` and `BannerAdController.send`. Reading it on the calling thread is sensible, because a slow queue does not shift the timestamp. It rests on an assumption, though: that the caller reports the event at the moment it happens.

That assumption fails whenever an app holds events back. Suppose something happens at 1700000000000 and the app only gets around to reporting it a minute later, at 1700000060000. `submitAsync` has no parameter for a time, so `startTime` is 1700000060000 and the report is created with it. The caller's only way out is to put the real time into one of the custom maps, where it is just another string and the report's own time stays wrong.

So I want a public entry point that takes the event time next to the arguments `submitAsync` already accepts. I call it `submitAt`, because a bare `long` squeezed into another `submitAsync` signature would be easy to misread at the call site. With the example above, `submitAt` passes 1700000000000 to both `create` and `send`, while a plain `submitAsync` call made at 1700000060000 still passes 1700000060000.

The posting code should exist only once. I move it under a private `enqueue` that takes the time as a parameter, and both public methods call it. The tempting shortcut is to have `submitAsync` call `submitAt` with the current time, but then the value would pass through the sanity check and be compared with a second clock reading. If the clock were set back between the two readings, the check would quietly replace the first. That is vanishingly rare, yet keeping `submitAsync` off that path costs nothing and leaves its timestamp exactly what it is now.

The check itself lives in `resolveEventTime`. A zero or negative value most likely means the caller never recorded a time, and a value later than now means the device clock was moved back since the event or the unit is wrong. In both cases the current time is the best remaining answer, and it is what the caller would have got from `submitAsync` anyway. Passing 0 at 1700000060000 therefore gives 1700000060000. A value equal to now is accepted as it is, since the comparison is strictly greater.

I considered throwing `IllegalArgumentException` for such values. That would clash with the way this class behaves: posting failures and failures inside the task are swallowed, and a reporter that crashes its host over a bad timestamp would be worse than one with a slightly late stamp. Dropping the event is no better, because the event type and the maps are still worth having.

What the check cannot catch is a value that is plausible but comes from another clock. A time since boot, such as 5000000, is positive and earlier than now, so it goes through as a moment in early 1970. I could set a lower limit, but any limit would be a guess about how long an app may legitimately keep an event. I prefer to state in the Javadoc that the parameter is wall-clock milliseconds on the `System.currentTimeMillis()` scale and leave old values alone.

One decision needs some care: whether `send` should get the event time too, or the time of the call. At present both receivers get the same number, and something downstream probably relies on the report and its upload agreeing. I keep them equal, so a backdated event is backdated in both places. It still has to be checked that `send` does not treat its first argument as a measure of freshness and turn away older values; nothing in this code suggests it does.

Only the time moves into the past. `create` and `prepare` still run inside the posted task, so whatever device or app state they collect probably describes the moment of reporting and not the moment of the event. That limit is inherent in reporting late, and I say so in the Javadoc so that nobody reads a backdated report as a snapshot of the earlier moment.

The name `startTime` no longer fits once the value can come from the caller, so inside `enqueue` it becomes `eventTime`, which also touches the `create` and `send` calls. The comment about reading the clock on the calling thread stays with `submitAsync`, where the reading still happens, and the file's opening comment gains a sentence separating the two ways of timing a report. The signatures of `submit`, `submitWithCallback` and `submitAsync` do not change, so existing callers compile and behave as before.

A test should pin down that a past time given to `submitAt` reaches both `create` and `send` unchanged, and that 0, a negative number and a time an hour ahead each give a value between clock readings taken just before and just after the call. It should also hold the task back for a while after a `submitAsync` call and confirm that the stamp is still the time of the call. Finally, `submitAt` with null maps and a null callback should go through just as `submitAsync` does.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom event report and sends it on the TaskHandler thread, merging optional custom,
  * long-custom and filter maps into the report JSON. submit and submitWithCallback both funnel into
- * submitAsync, without filters. Every failure is swallowed, and the optional callback is told
- * whether sending succeeded.
+ * submitAsync, without filters. submitAsync stamps the report with the time of the call, while
+ * submitAt lets the caller give the time at which the event happened. Every failure is swallowed,
+ * and the optional callback is told whether sending succeeded.
  */
 package app.crash.report;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Reports an event that happened earlier than this call, for example one that was queued
+     * during startup. Apart from the time, it works like submitAsync.
+     *
+     * Only the time is backdated: the report itself is still assembled when the posted task runs.
+     *
+     * @param eventTime wall-clock time of the event in milliseconds, on the same scale as
+     *                  System.currentTimeMillis(). Zero, a negative value or a time in the future
+     *                  is replaced by the current time.
+     */
+    public static void submitAt(String eventType, long eventTime, @Nullable Map<? extends String, ? extends String> customParams, @Nullable Map<String, String> customLongParams, @Nullable Map<String, String> filters, @Nullable ReceiverHelper callback) {
+        // Resolved on the calling thread, so that a fallback to the current time means the time of
+        // the call here as well.
+        enqueue(eventType, resolveEventTime(eventTime), customParams, customLongParams, filters, callback);
+    }
+
+    /**
      * Sends only the event type, with no extra maps and no callback.
      */
     public static void submit(String eventType) {
@@ -43,7 +60,14 @@
     public static void submitAsync(final String eventType, @Nullable final Map<? extends String, ? extends String> customParams, @Nullable final Map<String, String> customLongParams, @Nullable final Map<String, String> filters, @Nullable final ReceiverHelper callback) {
         // Taken on the calling thread before posting, so both the report and the send use the time
         // of the call, not the time the task runs.
-        final long startTime = System.currentTimeMillis();
+        enqueue(eventType, System.currentTimeMillis(), customParams, customLongParams, filters, callback);
+    }
+
+    /**
+     * Posts the task that builds and sends the report. The report and the send both get eventTime,
+     * so the two always agree.
+     */
+    private static void enqueue(final String eventType, final long eventTime, @Nullable final Map<? extends String, ? extends String> customParams, @Nullable final Map<String, String> customLongParams, @Nullable final Map<String, String> filters, @Nullable final ReceiverHelper callback) {
         // If posting fails, the exception is swallowed and the callback never runs.
         try {
             TaskHandler.getInstance().post(new Runnable() {
@@ -53,7 +77,7 @@
                     boolean success = false;
                     try {
                         Context context = CrashState.getAppContext();
-                        app.crash.entity.CrashReport crashReport = app.crash.entity.CrashReport.create(startTime, context, eventType);
+                        app.crash.entity.CrashReport crashReport = app.crash.entity.CrashReport.create(eventTime, context, eventType);
                         // prepare may return a different report object, which is why the variable
                         // is reassigned.
                         crashReport = CrashReportManager.getInstance().prepare(CrashType.DART, crashReport);
@@ -81,7 +105,7 @@
                             app.crash.entity.CrashReport.putAll(filtersJson, filters);
                         }
                         // success is exactly the value returned by send.
-                        success = BannerAdController.getInstance().send(startTime, crashReport.getJson());
+                        success = BannerAdController.getInstance().send(eventTime, crashReport.getJson());
                     } catch (Throwable ignore) {
                     }
                     if (callback != null) {
@@ -97,4 +121,17 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Returns eventTime if it can be the time of a past event, otherwise the current time.
+     */
+    private static long resolveEventTime(long eventTime) {
+        final long now = System.currentTimeMillis();
+        // Zero or less most likely means that no time was recorded. A time after now means that the
+        // device clock was set back since the event, or that the value has the wrong unit.
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
 }
